The run method of BridgeVisibilityAction is harder to follow than its job warrants. The kind 0 case buries the show and hide steps several levels deep beside the code that clears the updating flag. It checks for queued messages before a removal that needs no check, and the logging case fetches a logger it never uses. Please simplify this so that each case reads as a short summary of what it does and the redundant steps are gone. Behaviour must stay the same: message handling, view translations, the posted event, flag clearing, log text and ordering.

The run method does two unrelated jobs, chosen by kind. For kind 0 it takes the manager's webView, and if there is one it either shows or hides it, then sets visibilityUpdating to false. For any other kind it runs the wrapped action and logs the requested visibility. The second job is small, but the first fills most of the method: a switch, a case block, a null test, a show or hide branch and, inside the show branch, one more test.

The cost of that nesting is that the one rule a reader most needs is hard to see. The flag has to be cleared whether or not a view exists, and today that statement sits after a long block whose closing braces must be matched by eye to confirm it is outside the null test. I want the case to say two things in sequence: apply the visibility, then clear the flag. Moving the view work into a private method gives exactly that, and an early return for a missing view can only leave that method, so it cannot skip the clearing.

Two pieces are plainly redundant. The show branch calls hasMessages(0, obj) and then removeMessages(0, obj) with the same arguments. Handler.removeMessages already does nothing when no message matches, and both calls match on the same what value and object, so the guard only walks the queue an extra time. The default case reads BridgeVisibilityManager.logger into a local that nothing uses, since the logp call goes through the static field directly. Once that local goes, the Logger import has no purpose either.

I considered turning the switch into an if, or splitting the two kinds into separate classes. The manager constructs both forms through the same three-argument constructor, passing itself with kind 0 and then wrapping that action with kind 1, so splitting would reach into another file for little gain. Replacing the switch would re-indent code that is already clear once the long case is short. Keeping the switch and extracting only the kind 0 work is the smallest step that fixes the readability problem.

Take a show, visible true, with a delayed message still queued for the lock. Today hasMessages returns true, the message is removed, both translations become 0.0f and a VisibilityChangedEvent is posted. Afterwards the removal happens directly and the rest follows in the same order. With nothing queued, today the guard skips the removal; afterwards removeMessages runs and finds nothing, so the queue is left as it was and the view and event steps are identical.

Take a hide on a view measured at 1080 by 1920. Both before and after, a what-0 message carrying the lock is sent with a 500 ms delay, and then the translations become 1079 and 1919. The odd case of a view that has not been measured, with width and height 0, gives -1 on each axis in both versions; I leave that arithmetic alone, because this is a simplification and not a change to where the view goes. With webView null, neither version touches the handler or the event bus, and both still set the flag to false.

Exceptions need the same care. If something in the view work throws today, the flag is not cleared, because the clearing is an ordinary statement after it and not in a finally block. Calling a method in the same position keeps that: the exception leaves the method and the clearing is skipped just as before. A finally block might look tidy here, but it would alter behaviour, so I stay away from it. The new method is private and reads the visible field itself, so nothing callers can reach changes.

Tests should pin the behaviour on both sides of the simplification. A show with a pending message should leave none for that lock, a show without one should still reset the translations and post the event, and a hide should queue one message and shift by the measured size minus one. A null webView should still end with the flag false. For the wrapping kind, the inner action should run before the warning is logged, with the text "Setting visibility: " followed by the boolean.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Action;
 
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class BridgeVisibilityAction implements Action {
     // 0: apply visibility on a BridgeVisibilityManager, otherwise run a wrapped BridgeVisibilityAction and log
@@ -26,41 +25,39 @@
         this.visible = z;
     }
 
+    private void applyVisibility(BridgeVisibilityManager bridgeVisibilityManager) {
+        View view = bridgeVisibilityManager.webView;
+        if (view == null) {
+            return;
+        }
+        Handler handler = bridgeVisibilityManager.handler;
+        if (this.visible) {
+            // Showing drops any what-0 message that an earlier hide queued for this lock, so that
+            // message no longer runs after the show. With none queued the removal does nothing.
+            handler.removeMessages(0, bridgeVisibilityManager.lock);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            bridgeVisibilityManager.eventBus.post(new VisibilityChangedEvent());
+        } else {
+            // Hiding queues a what-0 message 500 ms ahead, then shifts the view by its measured
+            // size minus one on each axis. For example, a 1080x1920 view moves by 1079 and 1919,
+            // so it leaves its original bounds without its visibility being changed.
+            handler.sendMessageDelayed(handler.obtainMessage(0, bridgeVisibilityManager.lock), 500);
+            view.setTranslationX(((float) view.getMeasuredWidth()) - 1.0f);
+            view.setTranslationY(((float) view.getMeasuredHeight()) - 1.0f);
+        }
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.kind) {
             case 0: {
-                BridgeVisibilityManager bridgeVisibilityManager = (BridgeVisibilityManager) this.target;
-                boolean z = this.visible;
-                View view = bridgeVisibilityManager.webView;
-                if (view != null) {
-                    Object obj = bridgeVisibilityManager.lock;
-                    Handler handler = bridgeVisibilityManager.handler;
-                    if (z) {
-                        // Showing drops any what-0 message that an earlier hide queued for this
-                        // lock, so that message no longer runs after the show.
-                        if (handler.hasMessages(0, obj)) {
-                            handler.removeMessages(0, obj);
-                        }
-                        view.setTranslationX(0.0f);
-                        view.setTranslationY(0.0f);
-                        bridgeVisibilityManager.eventBus.post(new VisibilityChangedEvent());
-                    } else {
-                        // Hiding queues a what-0 message 500 ms ahead, then shifts the view by its
-                        // measured size minus one on each axis. For example, a 1080x1920 view
-                        // moves by 1079 and 1919, so it leaves its original bounds without its
-                        // visibility being changed.
-                        handler.sendMessageDelayed(handler.obtainMessage(0, obj), 500);
-                        view.setTranslationX(((float) view.getMeasuredWidth()) - 1.0f);
-                        view.setTranslationY(((float) view.getMeasuredHeight()) - 1.0f);
-                    }
-                }
+                applyVisibility((BridgeVisibilityManager) this.target);
                 // Cleared even when webView is null, so a missing view never leaves the flag set.
                 BridgeVisibilityManager.visibilityUpdating.set(false);
                 return;
             }
             default: {
-                Logger logger = BridgeVisibilityManager.logger;
                 ((BridgeVisibilityAction) this.target).run();
                 BridgeVisibilityManager.logger.logp(Level.WARNING, "BridgeVisibilityManager", "setVisible", "Setting visibility: " + this.visible);
                 return;
